The splash test only checks offline behaviour for a device with no active network at all. A Wi-Fi network that the system still reports, but which is disconnected, is a separate input the splash must also treat as offline. Today that case is never exercised. The test also never proves that a launch hands off only once. Each phase reads the first started activity and stops, so a repeating timer or a second handoff after "Agree" would go unnoticed. The test should pin both edge cases, so a later change to the connectivity check or the handoff cannot quietly regress them.

The test runs the splash screen through one shared sequence of launches. The first launch clears the active network with setActiveNetworkInfo(null). It brackets the delay by idling 2.9 s, then 100 ms, and expects StartActivity with the splash finishing. After that it installs a connected Wi-Fi NetworkInfo and checks the consent form, the "Agree" click, the stored IsFirstLaunch flag and the handoff. A last launch checks that no new form appears. Each phase reads exactly one entry from device.getNextStartedActivity() and moves on.

The gap on the input side is that "offline" is only ever the null case. A splash that decides connectivity from the active network can meet three shapes of input: no NetworkInfo at all, a NetworkInfo that is connected, and a NetworkInfo that exists but reports DISCONNECTED. The third is common in practice. A Wi-Fi network the phone knows but has not joined, or one that just dropped, still shows up as an object. If the splash only checked for a non-null network, it would take that device for online. On a first launch it would then show the consent form with no connection to load anything behind it. The test as written would never catch that, because it never builds that input.

The gap on the output side is that each phase proves a StartActivity was started but not that only one was. Take the offline phase. If the delayed handoff were posted on a repeating runnable, or posted twice from onCreate and onResume, the first read at 3 s would still pass. The extra start would sit in the queue. The next phase would then pick up that stale intent. The failure would show up in the wrong phase with a misleading message, or not at all if the class names happened to match.

I want to make these edge cases explicit without reordering what already works. The phases share the application, its preferences and the started-activity queue, so placement matters. The disconnected launch has to come after the no-network launch and before the first connected launch. There the IsFirstLaunch flag has never been written. So if the splash wrongly treated the disconnected network as online, it would show the form and wait for an answer. Nothing would be started at 3 s, and the new assertEquals on StartActivity would fail right at the faulty phase. The connected phase that follows also acts as a second check. If the disconnected launch had somehow written the flag, the first online launch would show no form. Its existing form.isShowing() assertion would then fail.

For the disconnected input I build the NetworkInfo the same way the file already builds the connected one, with ShadowNetworkInfo.newInstance. I pass NetworkInfo.DetailedState.DISCONNECTED and NetworkInfo.State.DISCONNECTED and keep TYPE_WIFI, subtype 0 and isAvailable true. So the only difference from the later online input is the connection state. That is the point of the case: the network is available and typed like the one that counts as online, but it is not connected. I then repeat the 2.9 s and 100 ms bracket and the isFinishing check, holding the activity in its own local so the assertion is about that launch rather than the earlier splash.

For the single-handoff property, the simplest proof that fits the file's existing tools is to idle on past the handoff and assert the queue is empty. In the offline phase I idle another 3000 ms after the handoff, a full second delay's worth. A repeating timer with the same period would have fired again by then, and assertNull(device.getNextStartedActivity()) pins that it did not. I do the same after the "Agree" path and after the later launch. In the "Agree" path I also re-check that the form stays closed, because a handoff that reopened the form would be another way of answering twice. I considered comparing a counted list of all started activities instead. But ShadowApplication's queue is already the file's idiom, and draining it with one assertNull says the same thing in a line.

With concrete values, under the present lines a disconnected Wi-Fi network is never installed, so nothing about it is checked. Under the new lines, installing DISCONNECTED and launching gives no started activity at 2.9 s and StartActivity at 3.0 s, with that splash finishing. For the offline phase, today the test ends at 3.0 s after reading one StartActivity. With the new lines the looper runs on to 6.0 s and the queue must still be empty. A splash that restarted the handoff every 3 s would have queued a second StartActivity by 6.0 s and would now fail there, instead of leaking into the next phase.

The edge cases I leave out are the ones the file deliberately skips. Back on the splash still kills the process and stays untested, as the existing comment says. I also do not assert anything about dialogs in the offline phases. Whether the splash shows some other dialog there is behaviour I would have to check in SplashActivity first, and getLatestDialog is only compared by identity in the last phase.

Comments have to follow the new shape. The file header says three launches and describes the offline path as one case. It now has to name the disconnected launch and say that both offline shapes take the same timed handoff. The method's Javadoc lists the phases, so it needs the extra phase and the point that each launch starts the start screen exactly once. The "With no active network" comment stays true, but I sharpen it to "at all" to set it apart from the disconnected case that follows. The "From here on" comment before the connected network stays as it is.

Nothing outside the test changes. No production name, preference key or stored value is touched. The preference name and IsFirstLaunch key are only read, exactly as before, and every existing assertion stays in place with the same expectations.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen through three launches in a row: offline, the first online launch, and a
- * later online launch. They share the application, its preferences and the queue of started
- * activities, so the phases have to run in this order. Offline the only path is a timed handoff to
- * StartActivity. Online, the consent form and the IsFirstLaunch preference decide whether the user
- * must answer before the handoff.
+ * Runs the splash screen through four launches in a row: offline with no network, offline with a
+ * known but disconnected network, the first online launch, and a later online launch. They share
+ * the application, its preferences and the queue of started activities, so the phases have to run
+ * in this order. Offline, in either shape, the only path is a timed handoff to StartActivity.
+ * Online, the consent form and the IsFirstLaunch preference decide whether the user must answer
+ * before the handoff. Every launch must hand off exactly once.
  */
 package evterio.kjvbible.vaajlugkub.BibleStartActivity;
 
@@ -37,9 +38,11 @@
 public class SplashActivityTest {
 
     /**
-     * Offline, the start screen after 3 s; online, first launch: the consent form, then
-     * "Agree", the interstitial and the start screen; a later launch: the interstitial and the start
-     * screen. (Back on the splash kills the process, which would end the test run: not tested.)
+     * Offline, the start screen after 3 s, also when a Wi-Fi network is present but disconnected;
+     * online, first launch: the consent form, then "Agree", the interstitial and the start screen; a
+     * later launch: the interstitial and the start screen. Each launch starts the start screen
+     * exactly once. (Back on the splash kills the process, which would end the test run: not
+     * tested.)
      */
     @Test
     public void launch() {
@@ -47,7 +50,7 @@
         ShadowApplication device = shadowOf(app);
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
 
-        // With no active network the device counts as offline.
+        // With no active network at all the device counts as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling to 2.9 s and then for the last 100 ms brackets the delay: nothing may start at
@@ -57,6 +60,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second delay's worth of idling must start nothing more: the handoff runs once, not on
+        // a repeating timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(device.getNextStartedActivity());
+
+        // A Wi-Fi network that is available but not connected must count as offline too: no
+        // consent form, just the same timed handoff. This runs before the first online launch, so
+        // a form shown here would hold back the handoff and fail the check at 3 s.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashActivity disconnected = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(device.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(StartActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(disconnected.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(device.getNextStartedActivity());
 
         // From here on, the device reports a connected Wi-Fi network.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -78,6 +99,10 @@
         // Idling runs the queued work, which ends with StartActivity being started.
         shadowOf(getMainLooper()).idle();
         assertEquals(StartActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        // One answer means one handoff: the form stays closed and nothing else is queued.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(form.isShowing());
+        assertNull(device.getNextStartedActivity());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -85,5 +110,8 @@
         // flag is false.
         assertSame(form, ShadowDialog.getLatestDialog());
         assertEquals(StartActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        // The later launch, too, hands off only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(device.getNextStartedActivity());
     }
 }
